The sword's regeneration blessing only works while the sword is in the main hand. A player who fights with another weapon and carries the angel sword in the off hand gets nothing from it, even though the blessing is a passive effect rather than an attack. The blessing should also apply when the sword is in the off hand. The same health threshold and top-up behaviour should hold as today.

Today `func_77663_a` casts the holder to `EntityLivingBase` and checks two things before topping up regeneration. The first is that `func_184614_ca()` returns this very stack. The second is that `func_110143_aJ()` is at least 8 below `func_110138_aP()`. The first check is what ties the blessing to the main hand. `ItemStack` does not override `equals`, so the comparison is identity: it passes only when the stack being ticked is the one in the main hand. A sword sitting in the off hand is probably still ticked, since the player inventory update most likely walks the off-hand slot as well. But that check always fails there, so the blessing is silently lost.

One option is to switch to the `isSelected` flag, which the comment says the spear uses. That flag only reflects the selected hotbar slot, though, so it covers the off hand no better. Another option is to drop the hand check entirely. That would bless a sword lying anywhere in the inventory, which goes further than "held". I'd rather keep the identity comparison and widen it to both hands. I'll put that test in a small helper on the anonymous sword: it returns true when either `func_184614_ca()` or `func_184592_cb()` is this stack. The tick method then reads as one clear condition, and the health arithmetic stays beside it, untouched.

Take an example with `func_110138_aP` at 20 and the sword in the off hand while the main hand holds something else. At health 12, the present code skips the block because the main-hand stack is a different object. With the change, the off-hand comparison matches, so a 100-tick, amplifier-2 regeneration is applied. At health 13, both versions do nothing, because 13 is above 20 − 8. With the sword in the main hand, the result is the same as now.

Now the edge cases. A player holding an angel sword in each hand has both stacks ticked, and each passes its own identity check. The existing top-up rule reapplies only when no effect is active or 40 or fewer ticks remain. So the second tick sees the fresh 100-tick effect and leaves it alone, and there is no stacking and no constant resetting. The attack modifiers from `func_111205_h` stay MAINHAND-only. The undead bonus in `func_77644_a` still fires only on an actual hit with the sword, so off-hand carrying grants healing but no damage. That is the intended split.

The inline comment in `func_77663_a` and the class header both describe the check as a main-hand comparison, so both need rewording. A test should put the sword in the off hand and a different item in the main hand. It should drop health to 8 below max, run a tick, and assert that regeneration amplifier 2 is present. A second test should hold health at 7 below max and confirm no effect is applied.

@@ -2,8 +2,9 @@
  * Defines the angel sword as a mod element whose item is an anonymous ItemSword of the ANGEL
  * material, named, registered and tabbed by the calls chained after its body. In the main hand it
  * adds two attribute modifiers, 14 and -2.4, to what ItemSword returns. Hits on undead targets
- * deal a second blow sized by func_150931_i. While a living holder's func_184614_ca stack equals
- * this one and its func_110143_aJ is at least 8 below func_110138_aP, an effect is topped up each
+ * deal a second blow sized by func_150931_i. While a living holder's func_184614_ca or
+ * func_184592_cb stack equals this one and its func_110143_aJ is at least 8 below
+ * func_110138_aP, an effect is topped up each
  * time func_77663_a runs. The tooltip switches between full and short lines on
  * GuiScreen.func_146272_n, and repair accepts ingotAngelic stacks.
  */
@@ -85,6 +86,12 @@
 				return EnumRarity.UNCOMMON;
 			}
 
+			// The blessing counts the sword as held when this exact stack sits in either hand, so a
+			// holder fighting with another weapon can still carry it in the off hand.
+			private boolean isHeldBy(EntityLivingBase living, ItemStack stack) {
+				return living.func_184614_ca().equals(stack) || living.func_184592_cb().equals(stack);
+			}
+
 			@Override
 			public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 				//Angel swords deal damage to the undead
@@ -107,10 +114,10 @@
 
 				if (entity instanceof EntityLivingBase) {
 					EntityLivingBase living = (EntityLivingBase) entity;
-					// Unlike the spear's isSelected test, this compares the entity's
-					// func_184614_ca stack to this one; with func_110138_aP at 20, a
-					// func_110143_aJ of 12 passes and 13 does not.
-					if (living.func_184614_ca().equals(stack) && living.func_110143_aJ() <= living.func_110138_aP() - 8F) {
+					// Unlike the spear's isSelected test, which only sees the selected hotbar
+					// slot, this accepts this stack in either the main or the off hand; with
+					// func_110138_aP at 20, a func_110143_aJ of 12 passes and 13 does not.
+					if (isHeldBy(living, stack) && living.func_110143_aJ() <= living.func_110138_aP() - 8F) {
 						PotionEffect activeRegen = living.func_70660_b(MobEffects.field_76428_l);
 						// Reapplies the 100-tick, amplifier-2 effect only when none is active or
 						// 40 or fewer remain, so a longer-running one is not reset on each call.
